Bonus packs keep their own level progress in preferences, under a key built by appending the pack's name to the shared key. Level number is stored that way for a pack such as "sports". Nothing says which keys are scoped like this, or how to build the scoped name. Every screen repeats the concatenation by hand, and resetting or inspecting one pack's progress means knowing the whole set of keys. Let callers get a key scoped to a category, and the full set of per-category keys. A missing category should mean the main game.

Today the constants class is a flat list of string keys, integers and one mutable flag. It has no behaviour. A few of the keys describe progress within a level or a level sequence: OPENED_TILES, REMAINING_TILES, TILES_BITMAP, the three IS_USED_* hint flags, LEVEL_LETTERS, LEVEL_NUMBER and SHUFFLE_KEY. Other keys describe the whole app: the wallet, the rating and sharing flags, LAST_REWARDED_TIME and the sound setting. The declarations themselves draw no line between these two groups.

I know the program stores a bonus pack's level number under LEVEL_NUMBER followed by the category name. Reading the "sports" pack's level means looking up LEVEL_NUMBER + "sports". Other parts of the game, with the BONUS_CATEGORY_NAME extra, switch between packs. The other progress keys are probably scoped the same way, since a pack has its own tiles and letters. That convention exists only as concatenations spread over the callers. Nothing records which keys take part, and nothing spells out what the main game uses. If some code wants to clear a pack, for example to replay it, it has to list those keys again by hand. Any key added later has to be remembered in every such place.

The natural home for that knowledge is next to the keys themselves. I want one function that turns a key and a category into the stored name. I also want one function that returns every per-category key for a category. The first keeps the exact current format: key followed by category, no separator. Any data already saved under names like LEVEL_NUMBER + "sports" stays readable, and a caller that switches to the helper reads and writes the same preference entries as before. Adding a separator or a prefix would look cleaner. It would silently orphan saved progress, so I don't do it.

The main game needs a clear meaning too. When there is no category, the bare key should come back unchanged. Plain concatenation gets this wrong. A null category turns LEVEL_NUMBER + null into the key text followed by the four letters "null", a separate and empty entry. With the new forCategory, a null or empty category gives exactly LEVEL_NUMBER, and "sports" gives LEVEL_NUMBER + "sports". I put that test in a small public isBonusCategory predicate, so that screens which branch on "are we in a pack" use the same rule as the key builder.

The list of scoped keys lives in a private array. A public static final array could be changed element by element by any caller, and this file already has one piece of mutable global state in IS_NEED_TO_SHOW_ADS. I don't want a second one. So categoryKeys builds a fresh array each time and fills it by running every entry through forCategory. The caller may change or keep the result freely. For a null category the result is simply the bare keys, which makes the same call useful for the main game's progress.

I deliberately leave several keys out of the scoped list. These are the wallet key, the rating, like, invite and sharing flags, the purchase and ad-removal flags, LAST_REWARDED_TIME, IS_SOUND_ON and the rate-dialog frequency key. They belong to the player or the install, not to a pack. Scoping them would split the coin balance or the settings per pack, and that is never intended. IS_FROM_NOTIFICATION and BONUS_CATEGORY_NAME are intent extras rather than stored progress, so they stay out as well.

The array refers to constants declared earlier in the class. Since they are compile-time constants, the static initialiser order poses no problem. I put the new members at the end, after BONUS_CATEGORY_NAME, so that every name they use is already declared above. No existing constant changes name, type or value. IS_NEED_TO_SHOW_ADS stays as it is, and every existing reference keeps compiling and yields the same value.

Most of the work is documentation. The header comment says most members are final constants and describes what the wallet uses, so I extend it to mention the scoping helpers. Above OPENED_TILES, the IS_USED_* group and the LEVEL_* group, I add short comments saying that these keys are kept per category and where the list lives. Anyone adding a new progress key then sees that it has to go into the array too. This marks the grouping right where someone would add a key, without reordering the declarations.

A test should pin down the compatibility promise first. forCategory(Constants.LEVEL_NUMBER, "sports") must equal Constants.LEVEL_NUMBER + "sports", the exact name the bonus-pack test reads. forCategory with null and with "" must return the bare key. isBonusCategory should be false for both of those and true for "cities". categoryKeys("cities") should contain TILES_BITMAP + "cities" and must not contain WALLET_COINS in any form. Changing an element of the returned array and calling categoryKeys again must give the original value back. The array length is worth asserting as well, at nine entries today, so that the list cannot shrink unnoticed.

Moving the callers over to the helpers is a later step and is not needed here. The helpers produce the same strings the callers build now, so both styles can live side by side. Callers can switch one by one without any migration of stored preferences.

@@ -4,7 +4,8 @@
  * limits. Wallet uses SHARED_PREF_NAME as the preferences file and WALLET_COINS as the key for its
  * balance, and ENCRYPTION_KEY to encode that balance. Most members are final constants.
  * IS_NEED_TO_SHOW_ADS is the one mutable field, so it is global state readable and writable from
- * anywhere in the process.
+ * anywhere in the process. Keys holding level progress are kept separately per bonus category;
+ * forCategory builds the stored name for one category and categoryKeys lists all of them.
  */
 package com.dralavia.guessthepicture_arm.logic;
 
@@ -12,6 +13,9 @@
 
     public static final String PURCHASE_EVENT = "purchase_item";
     public static final String FIRST_TIME_PURCHASED_EVENT = "first_time_purchased";
+    /**
+     * Tile state of the current level, kept per category (see categoryKeys).
+     */
     public static final String OPENED_TILES = "com.dralavia.guessthepicturearmenian.opened_tiles";
     public static final String REMAINING_TILES = "com.dralavia.guessthepicturearmenian.remaining_tiles";
     /**
@@ -40,6 +44,9 @@
 
 
     public static final String LAST_REWARDED_TIME = "com.dralavia.guessthepicturearmenian.lastrewardtime";
+    /**
+     * Hint flags of the current level, kept per category (see categoryKeys).
+     */
     public static final String IS_USED_DESCRIPTION = "com.dralavia.guessthepicturearmenian.description";
     public static final String IS_USED_FIRST_LETTER = "com.dralavia.guessthepicturearmenian.first_letter";
     public static final String IS_USED_CLEAR_LETTERS = "com.dralavia.guessthepicturearmenian.clear_letters";
@@ -52,6 +59,9 @@
      */
     public static boolean IS_NEED_TO_SHOW_ADS = true;
 
+    /**
+     * Level position and letters, kept per category (see categoryKeys).
+     */
     public static final String LEVEL_LETTERS = "com.dralavia.guessthepicturearmenian.level_letters";
     public static final String LEVEL_NUMBER = "com.dralavia.guessthepicturearmenian.level_number";
     public static final String SHUFFLE_KEY = "com.dralavia.guessthepicturearmenian.shuffle_key";
@@ -92,5 +102,52 @@
 
     public static final String BONUS_CATEGORY_NAME = "com.dralavia.picturetiles.bonus_category_name";
 
+    /**
+     * Keys whose values are kept separately for each bonus category. The copy that belongs to a
+     * category is stored under the key followed by the category name, as produced by
+     * forCategory; the main game uses the bare key.
+     */
+    private static final String[] CATEGORY_SCOPED_KEYS = {
+            OPENED_TILES,
+            REMAINING_TILES,
+            TILES_BITMAP,
+            IS_USED_DESCRIPTION,
+            IS_USED_FIRST_LETTER,
+            IS_USED_CLEAR_LETTERS,
+            LEVEL_LETTERS,
+            LEVEL_NUMBER,
+            SHUFFLE_KEY
+    };
+
+    /**
+     * Returns the name under which the value for the given key is stored for a category. A null
+     * or empty category stands for the main game and yields the key unchanged.
+     */
+    public static String forCategory(String key, String category) {
+        if (!isBonusCategory(category)) {
+            return key;
+        }
+        return key + category;
+    }
+
+    /**
+     * Tells whether the given category name refers to a bonus pack rather than the main game.
+     */
+    public static boolean isBonusCategory(String category) {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
+     * Returns every per-category key for the given category, for example to wipe a pack's
+     * progress from preferences. The returned array is a fresh copy and may be modified.
+     */
+    public static String[] categoryKeys(String category) {
+        String[] keys = new String[CATEGORY_SCOPED_KEYS.length];
+        for (int i = 0; i < CATEGORY_SCOPED_KEYS.length; i++) {
+            keys[i] = forCategory(CATEGORY_SCOPED_KEYS[i], category);
+        }
+        return keys;
+    }
+
 
 }
